The checks in the structure generation tests do far more work than they need. Looking for a piece's blocks searches the whole block registry again for every position in its box. The allowed loot is worked out again for every stack in a chest. The console shield check steps through the hollow inside and prepares a failure text for each block that stands correctly. This cost grows with the mod's blocks and the size of the remains. Make these checks cheaper, with the same positions, loot and pieces checked and the same failure messages.

The waste here is in the checking helpers, not in building the remains. Populating chunks is the thing under test and has to happen. What the helpers do afterwards is plain lookup, and three of them repeat work whose answer cannot change while they run. I want to remove that repetition and leave every assertion as strict as it is.

The worst case is the piece scan. For each position in a piece's box, innermost in three nested loops, it calls GameRegistry.getBlocks().containsValue on the block found there. Asking a map for a value is normally a linear search, since only keys are indexed. A position that holds no registered block is the most expensive kind, because the search must reach the end before it can say no. The loops stop at the first hit, so the price is the number of misses before it multiplied by the size of the registry.

Take a box of 10 by 5 by 10 whose only registered block sits in the last position visited, with 200 blocks registered. The present lines make 499 failed searches over up to 200 entries each, close to 100,000 comparisons, and then one that succeeds. If the registry's values are first copied into a HashSet, the same box costs 500 hash lookups after one copy of 200 entries. The answer is true in both cases, and for a box with no such block it is false in both.

The copy should be made once for all the starts, not once per start, since the populating test checks every start in its array one after another. I therefore let assertBuiltFromPieces take any number of starts, fill the set, and hand each start to a private helper that keeps the existing loops. A call with a single start still compiles and does the same check, while the test can pass its array directly. A static field holding the set would also avoid repeated copies, but it would freeze the registry at whatever moment the class loads, which may be before the mod has registered its blocks. Filling it inside the call avoids that question.

A HashSet agrees with containsValue as long as blocks have consistent equals and hashCode. Blocks are probably compared by identity, in which case the two match exactly, but this is worth confirming in the Block class. I type the set as Object so that it does not depend on how getBlocks declares its values. Nothing in the scan registers blocks, so a copy taken at the start cannot go stale during it.

assertChest has a smaller version of the same problem. It calls loot(categories) inside the loop over slots, once for every stack, although the categories are fixed for the whole call. A chest with five stacks checked against two categories builds the same set five times, which means ten passes over category contents. Building it once before the loop takes two passes. An empty chest now builds a set it does not use, but it still fails on the same final assertion that some stack was found, so the outcome is unchanged.

assertShieldsStand walks a block of 15 by 6 by 15, which is 1350 positions, and tests each one for belonging to the shell. Only 505 do: 56 around the walls at each of five heights, plus 225 in the roof. Whether a whole row along z belongs to the shell is already settled by ix and iy. If iy is 5 or ix is 7 either way, every iz counts; otherwise only the two ends do. A step of 1 or 14 expresses this and makes the inner condition unnecessary. For ix 0 and iy 2 the present loop runs fifteen times to read two blocks; with a step of 14 it visits -7 and 7, and the next value, 21, ends it. The shell positions are the same ones in the same order, so the first gap reported is also the same.

The other cost in that helper is the message. Its text is an argument to assertNotSame, so it is put together for all 505 positions of an intact shell and thrown away each time. JUnit can take a supplier instead, but I don't want to assume that lambdas suit the source level this project compiles with. A comparison with the air block first, and the assertion only when they match, does the job in plain Java. I keep assertNotSame for that case instead of fail, so the wording of a failure stays exactly as it is today.

Outside these helpers, StructureNbtTest takes SEED and starts from this class, and neither is touched. Nothing about the worlds, the seeds or the chunk order changes, so the checks look at the same blocks as before.

These helpers are exercised by the tests that call them, so passing tests show that valid remains are still accepted. It is just as important that they still reject bad ones. By hand, I would clear one wall block at an end of a z row and one roof block over the middle, and expect each to be reported with its offsets. A piece whose box holds no registered block should still fail under its own class name, and a foreign item in the chest should still fail under that item's name.

@@ -146,13 +146,15 @@
 		List<TileEntityChest> chests = of(tes, TileEntityChest.class);
 		// Exactly one chest of that exact class must lie in the area.
 		assertEquals(1, chests.size());
+		// The categories are the same for every slot, so their items are gathered once.
+		Set<Item> allowed = loot(categories);
 		int stacks = 0;
 		for (int i = 0; i < chests.get(0).func_70302_i_(); i++)
 		{
 			ItemStack s = chests.get(0).func_70301_a(i);
 			if (s == null) continue;
 			stacks++;
-			assertTrue(loot(categories).contains(s.func_77973_b()), s.func_77973_b().func_77658_a());
+			assertTrue(allowed.contains(s.func_77973_b()), s.func_77973_b().func_77658_a());
 		}
 		// An empty chest fails here, so the chest must actually have been stocked.
 		assertTrue(stacks > 0);
@@ -165,13 +167,18 @@
 		{
 			for (int iy = 0; iy <= 5; iy++)
 			{
-				for (int iz = -7; iz <= 7; iz++)
+				// The shell is the four walls at distance 7 from the console for heights 0 to 4,
+				// plus the whole 15 by 15 roof at +5. Any other row along z meets the shell only at
+				// its two ends, so one step of 14 crosses the inside, which is not checked.
+				int step = iy == 5 || Math.abs(ix) == 7 ? 1 : 14;
+				for (int iz = -7; iz <= 7; iz += step)
 				{
-					// The shell is the four walls at distance 7 from the console for heights 0 to
-					// 4, plus the whole 15 by 15 roof at +5. The inside is not checked.
-					if (iy == 5 || Math.abs(ix) == 7 || Math.abs(iz) == 7)
+					Block block = w.func_147439_a(console.field_145851_c + ix, console.field_145848_d + iy, console.field_145849_e + iz);
+					// Only a gap reaches the assertion, so the message is not put together for
+					// each block that stands.
+					if (block == Blocks.field_150350_a)
 					{
-						assertNotSame(Blocks.field_150350_a, w.func_147439_a(console.field_145851_c + ix, console.field_145848_d + iy, console.field_145849_e + iz),
+						assertNotSame(Blocks.field_150350_a, block,
 								console.getClass().getSimpleName() + " " + ix + "," + iy + "," + iz);
 					}
 				}
@@ -179,8 +186,17 @@
 		}
 	}
 
-	/** Every piece of the start has blocks of the mod in its box. */
-	static void assertBuiltFromPieces(World w, StructureStart start)
+	/** Every piece of each start has blocks of the mod in its box. */
+	static void assertBuiltFromPieces(World w, StructureStart... starts)
+	{
+		// containsValue would search the whole registry for each position of each box, so its
+		// blocks are copied once into a set that all the starts share.
+		Set<Object> modBlocks = new HashSet<Object>(GameRegistry.getBlocks().values());
+		for (StructureStart start : starts) assertPiecesHold(w, start, modBlocks);
+	}
+
+	/** Every piece of the start has at least one of those blocks in its box. */
+	private static void assertPiecesHold(World w, StructureStart start, Set<Object> blocks)
 	{
 		for (Object o : start.func_75073_b())
 		{
@@ -194,8 +210,8 @@
 				{
 					for (int z = b.field_78896_c; z <= b.field_78892_f && !found; z++)
 					{
-						// The loops stop at the first block that GameRegistry lists.
-						found = GameRegistry.getBlocks().containsValue(w.func_147439_a(x, y, z));
+						// The loops stop at the first block that is in the set.
+						found = blocks.contains(w.func_147439_a(x, y, z));
 					}
 				}
 			}
@@ -219,7 +235,7 @@
 		// reach.
 		World w = populate(0, chunks(6, 15, 5, 19));
 		StructureStart[] s = starts(w);
-		for (StructureStart start : s) assertBuiltFromPieces(w, start);
+		assertBuiltFromPieces(w, s);
 		// the root pieces, with their family's blocks
 		assertSame(RDC_BlockCore.smallRemainsPart1, w.func_147439_a(146, 48, 114));
 		// Block x 226, z 290 lies in chunk (14, 18), the cardon gate's start (226 / 16 = 14, 290 /
